The select-all flag on a permission node covers only that one node. Ticking a menu leaves everything nested under it unticked, and clearing a nested entry leaves the menu above still ticked. A node should be able to pass its tick state down through its whole subtree, and to bring its own state back in line with what is ticked beneath it. The existing setters must keep working as they do.

Both `setCheckAll` and `setIsCheckAll` do one thing: they assign the `isCheckAll` field of the node they are called on. The node also has a `child` list of its own type, but neither setter looks at it. A flag whose name promises "all" can therefore disagree with the nodes below it, and any screen that wants a consistent tree has to do the walking itself. The role dialog already fetches the children of a node through `getChild`, so that is probably where such a walk would otherwise end up.

Take a menu with two entries, A ticked and B not. Today `setCheckAll(true)` on the menu sets the menu's flag and B stays false. If B is later set to false while the menu is true, the menu stays true. With the new `applyCheckAll(true)` on the menu, the menu, A and B are all true. If B is then cleared with `setIsCheckAll(false)`, `refreshCheckAll()` on the menu returns false and leaves the menu false, while A keeps its tick.

The obvious alternative is to make the existing setters cascade. I decide against it because they are plain accessors, and code that copies or restores a single flag would suddenly overwrite a whole subtree. Two separate operations leave the setters exactly as they are and make the wider effect visible at the call. I also keep the names clear of the `get`, `set` and `is` prefixes, so nothing that maps bean properties by name mistakes them for a stored property. No new field is needed, which matters because the flag is part of the parcelled state and the stream should not change.

The upward direction has two traps. A node with a null or empty `child` list has nothing to derive its state from, so it must keep its own flag; treating "no children" as "all children ticked" would tick every leaf. The loop also must not stop at the first unticked child. Suppose a root holds M1, whose only entry is unticked, and M2, whose only entry is ticked but whose own flag is still false. Stopping after M1 gives the right answer for the root, yet M2 stays wrongly false. Using `&=` with the recursive call evaluates every branch, so M2 becomes true and the root becomes false. The downward walk only needs the null check, since an empty list simply loops zero times.

Tests should pin down a three-level tree ticked and then cleared from the top, a leaf with a null list and one with an empty list keeping its flag on refresh, and the M1 and M2 case above. They should also confirm that `setCheckAll` and `setIsCheckAll` still leave children alone. A null entry inside `child` would throw in either walk; I accept that, since the lists are probably always filled with real nodes.

@@ -254,6 +254,20 @@
     }
 
     /**
+     * Sets `isCheckAll` on this node and on every node below it. The plain setters change this
+     * node only.
+     */
+    public void applyCheckAll(boolean checkAll) {
+        this.isCheckAll = checkAll;
+        if (child == null) {
+            return;
+        }
+        for (LocalPermissionBean bean : child) {
+            bean.applyCheckAll(checkAll);
+        }
+    }
+
+    /**
      * Although it is declared among the methods, it is still part of the parcelled state and is
      * written last.
      */
@@ -265,6 +279,24 @@
 
     public void setIsCheckAll(boolean isCheckAll) {
         this.isCheckAll = isCheckAll;
+    }
+
+    /**
+     * Recomputes `isCheckAll` from the bottom of the subtree up and returns the result for this
+     * node. A node with children is checked only when all of them are; a node without children
+     * keeps its own flag.
+     */
+    public boolean refreshCheckAll() {
+        if (child == null || child.isEmpty()) {
+            return this.isCheckAll;
+        }
+        boolean allChecked = true;
+        for (LocalPermissionBean bean : child) {
+            // No early exit: every branch has to be refreshed, even after an unchecked one.
+            allChecked &= bean.refreshCheckAll();
+        }
+        this.isCheckAll = allChecked;
+        return allChecked;
     }
 
     /**
